The element deletion edit that DeletionChange returns from getOperation says it is not applicable until it has already run. Code that asks isApplicable first, to decide whether to run the edit or offer it at all, is always told no, even when a range is set and nothing has been tried. Before a deletion has been attempted, the answer should depend on whether the edit has a range to work on. Once one has been attempted, isApplicable must keep reporting how it went, as today. A run that finds no range attempts nothing and should not count against a range supplied later.

The trouble sits in ElementDeletionEdit.isApplicable. It returns the succeeded field and nothing else, and that field starts out false because it is a plain boolean. Only doEdit writes to it: it sets it to false on entry and then to whatever ChangeDeletion reports. So the method named as a question about whether the edit can be applied is really a question about whether it has been applied. The comment inside it says as much, which tells me the behaviour is known, but it does not make the answer useful to someone who asks beforehand.

The consequence is circular. A caller that checks isApplicable before calling doEdit gets false, skips the run, and so never reaches the state in which the answer could become true. DeletionChange is registered in the XML editor kit under "ro-edf-deletion", so its operations are probably driven by generic code that handles several change types. Whether any of that code asks before running is something I still have to check, but the method name invites exactly that use.

The root cause is that one boolean carries two different situations. False means that ChangeDeletion ran and did not succeed, and it also means that nothing has happened yet. Those need different answers. After a failure, no is honest. Before any attempt, the only thing this class can judge for itself is whether getRange gives it a section, because that is the one condition doEdit tests before it hands the work to ChangeDeletion.

I therefore want the edit to remember three situations: untried, failed and succeeded. A small private enum inside ElementDeletionEdit says this directly. A second boolean next to succeeded would also do, but it admits a combination that makes no sense, a success that was never tried, and each reader would have to work out that it cannot occur. With one field there is one thing to assign and one thing to compare.

A simpler idea is to let isApplicable return getRange() != null and drop the outcome altogether. I reject that because doEdit leaves its result nowhere else in this class. A caller that runs the edit and then reads isApplicable to learn how it went relies on today's behaviour, and with the simple version a deletion that ChangeDeletion refuses would suddenly look like a success. The outcome has to win as soon as there is one.

Another idea is to remember which section was tried and compare it with the current range, so that the answer would refresh itself when a different range is set. That rests on getRange handing back the same object every time, which I would have to confirm in ChangeOperation. If it builds a fresh section on each call, a failed edit would look untried again. I prefer not to depend on that, so after an attempt the outcome stands until the next doEdit, exactly as the boolean does now.

Take an edit with a section set and no run so far. Under the present code succeeded is false, so isApplicable gives false. Under the new code the outcome is untried, getRange is not null, and the answer is true. If doEdit then runs and ChangeDeletion reports success, both versions give true. If ChangeDeletion reports failure, both give false, because the new code only moves to the succeeded state when change.isSucceeded() says so.

The second example is a run without a range. Today doEdit sets succeeded to false and skips the rest, and if a section is set afterwards isApplicable still gives false. With the new code the null section puts the outcome back to untried. While the range remains null the answer is false, same as now, and once a section is supplied it becomes true. This also covers an edit that succeeded earlier and is then run with no range: the old success is forgotten, as it is today.

Exceptions deserve care. The present code clears the flag before doing any work, so a ChangeDeletion that throws leaves the edit reporting false. I keep that by marking the outcome as failed as soon as a section is found, before ChangeDeletion is created, and raising it to succeeded only at the end. Anything that asks while the deletion is in progress also gets false, as before. Marking the outcome only after the work would leave a first run that throws looking untried, and so applicable.

The descriptions have to follow the behaviour. The opening comment says that a null section leaves the edit marked as failed, for both edits. For the element edit that is no longer the right wording, since such a run counts as no attempt, so I limit the statement to the createOperation edit and describe the other one separately. The comment inside isApplicable becomes false and goes. getOperation is where callers pick the edit up, so a short explanation of what isApplicable means before and after a run belongs there too. The signatures of getOperation, isApplicable and doEdit do not change.

A test should pin down the transitions rather than only the first answer: no range and no run gives false; a range and no run gives true; a successful run gives true; a refused run gives false with the range still set. It should also run the edit with no range, set one, and expect true, and it should let ChangeDeletion throw and expect false afterwards. The refused case matters most, since it is one that a careless version that looks only at the range would get wrong. Beyond that, I would look through the callers of isApplicable for any that take false before a run for granted.

@@ -2,8 +2,10 @@
  * Describes the deletion change type and hands out two edits that carry it out. createOperation
  * gives an edit that first removes content with DeletionOperation over the section and then
  * records the change through ChangeDeletion. getOperation gives an edit that runs ChangeDeletion
- * alone on its range. In both, success is whatever ChangeDeletion reports, and a null section
- * leaves the edit marked as failed.
+ * alone on its range. In both, success is whatever ChangeDeletion reports. A null section leaves
+ * the createOperation edit marked as failed. The getOperation edit treats a run without a section
+ * as no attempt at all: until a deletion has been attempted, it is applicable whenever it has a
+ * range, and afterwards it reports how the attempt went.
  */
 package com.dallator.edf.editop;
 
@@ -40,6 +42,12 @@
         return true;
     }
 
+    /**
+     * Returns an edit that runs ChangeDeletion on its range.
+     *
+     * <p>Its isApplicable may be asked before doEdit, and then tells whether there is a range to
+     * work on. After a deletion has been attempted, it tells whether that deletion succeeded.
+     */
     @Override
     public ChangeOperation getOperation() {
         return new ElementDeletionEdit();
@@ -84,20 +92,43 @@
     }
 
     static final class ElementDeletionEdit extends ChangeOperation {
-        private boolean succeeded;
+
+        /** What is known about the deletion so far. */
+        private enum Outcome {
+            /** No deletion has been attempted, or the last run had no section to work on. */
+            UNTRIED,
+
+            /** A deletion was started and has not been reported as successful. */
+            FAILED,
+
+            /** ChangeDeletion reported success. */
+            SUCCEEDED
+        }
+
+        private Outcome outcome = Outcome.UNTRIED;
 
         @Override
         public boolean isApplicable() {
-            // Reports the outcome of the last doEdit, so it is false until the edit has run
-            // successfully.
-            return succeeded;
+            // Before an attempt there is no result to report. All that doEdit needs to get going
+            // is a section, so that decides the answer.
+            if (outcome == Outcome.UNTRIED) {
+                return getRange() != null;
+            }
+
+            // After an attempt its result stands until the next doEdit, even though the range
+            // is usually still set.
+            return outcome == Outcome.SUCCEEDED;
         }
 
         @Override
         public void doEdit() {
-            succeeded = false;
+            final Section section = getRange();
 
-            final Section section = getRange();
+            // A run without a section attempts nothing, so it must not count against a range that
+            // is set later. With a section the attempt counts as failed until ChangeDeletion
+            // reports otherwise, which also covers an exception on the way.
+            outcome = section == null ? Outcome.UNTRIED : Outcome.FAILED;
+
             if (section != null) {
                 final ChangeDeletion change = new ChangeDeletion(getEditorKit());
                 change.setItems(getItems());
@@ -105,7 +136,9 @@
                 change.setRange(section);
                 change.doEdit();
 
-                succeeded = change.isSucceeded();
+                if (change.isSucceeded()) {
+                    outcome = Outcome.SUCCEEDED;
+                }
             }
         }
     }
